The meeting form fills its two date rows only from the "documentDate" and "documentEndDate" millisecond extras. The ATARTTIME and BMTIME items in the incoming form bean are ignored. When the form is opened with a bean that carries date items but no millisecond extras, both rows come up blank. Confirming then sends empty ATARTTIME and BMTIME values and no date extras, so the saved dates are quietly wiped. The form should fall back to the date items when an extra is missing, and show and return those dates. When an extra is present it should still win.

Today initData restores the form in two separate steps. It first walks the items of the "documentItem" FormBean and switches on each key. Only "DZ", "VHRY" and "CHYQ" do anything there, and every other key falls through. It then reads the "documentDate" and "documentEndDate" long extras. A non-zero value becomes startDate or endDate, and its TYPE_YMDHM text goes into mTvDate or mTvApplyDate. The comment in pickData states the gap plainly: the millisecond extras are what initData reads back, because ATARTTIME and BMTIME are not matched when restoring.

That is fine for a round trip through this activity alone, since pickData puts each extra next to the items whenever its date is set. It breaks for any bean that reaches this form by some other route. That includes a document whose form data comes back as items only. In that case the two date rows stay empty and startDate and endDate stay null. pickData then writes mTvDate's empty text as the ATARTTIME value and mTvApplyDate's empty text as BMTIME, and it adds neither extra. The user sees no error, but the dates they had are gone from the result.

The fix I want is a fallback and not a replacement. The extras stay first. They carry an exact instant, and every result this form produces carries one for each date that is set. The items are used for a date row only when its extra reads as 0. Reading items first would change what existing round trips show. A restored extra is shown with TYPE_YMDHM, while the ATARTTIME item written next to it holds whatever text the row showed at the time, which may be the TYPE_YMD text of a picked date. Keeping the extra first means nothing changes for beans that already come with extras.

In the item loop I add two cases, "ATARTTIME" and "BMTIME". Each one only remembers its value in a local declared at the top of initData, because the extras are not read until after the loop. The locals have to live outside the null checks on the bean, since the fallback runs even when there is no bean and simply finds nothing. If a key repeats, the later item wins. That matches how DZ and VHRY already behave, and only CHYQ is mapped by position. The comment above the switch says only three keys are restored, so it has to change to name the date keys too.

After each extra check comes an else branch. When the remembered text is non-null and not blank after trimming, the row shows the trimmed text as it arrived, and the form tries to turn that text into a Date. I show the text as it came and do not reformat it from the parsed Date. That way the ATARTTIME or BMTIME value sent back equals the value received, down to the characters, which is the least surprising thing for whatever stores the form.

Parsing needs its own small helper, because DateUtils is only used here in the Date-to-text direction. I use java.text.SimpleDateFormat with the patterns from DateType.TYPE_YMDHM.getFormat() and DateType.TYPE_YMD.getFormat(). Those are the same values this file already passes to getDateByString, so they are probably plain pattern strings. The helper tries TYPE_YMDHM first and TYPE_YMD second. Trying the shorter pattern first would be wrong: SimpleDateFormat.parse(String) happily stops early, so a year-month-day pattern would accept a text that also has hours and minutes and drop the time. With the longer pattern first, a full text keeps its time. A date-only text fails that pattern with a ParseException and then matches the shorter one. I turn leniency off so that an impossible day is rejected and not rolled over into the next month.

If neither pattern matches, the helper returns null. The row still shows the text, startDate or endDate stays null, and pickData therefore sends the text back as the item but adds no millisecond extra for that row. I prefer this to blanking the row. A date written in some other format is still the user's data, and dropping it is exactly the failure being fixed. The cost is that such a date can't seed anything that needs a Date, which is acceptable because nothing in the form needs one except the extra.

As a first example, take a bean whose items include ATARTTIME with the value "2024-05-01", no "documentDate" extra, and assume TYPE_YMD is probably a year-month-day pattern of that shape. Today the date row is blank, startDate is null, and confirming returns ATARTTIME as "" with no "documentDate" extra. With the fallback, the row shows "2024-05-01". TYPE_YMDHM fails on it and TYPE_YMD succeeds, so startDate becomes midnight of that day. Confirming returns ATARTTIME as "2024-05-01" and "documentDate" as that instant in milliseconds.

As a second example, take a bean with a BMTIME item and also a non-zero "documentEndDate" extra. Under both versions, endDate comes from the extra and mTvApplyDate shows its TYPE_YMDHM text. The BMTIME text is remembered but never used, because the else branch does not run. For the common round trip the behaviour is unchanged.

Blank and null values need care. getValue may return null for a bean built elsewhere, and calling trim on that would throw. So the check is a null test followed by a trimmed-length test. An item holding only spaces counts as no date and leaves the row empty, which is also what pickData would have produced for it anyway. A zero extra is still read as absent, as before, so the fallback applies to a missing extra and to an explicit 0 alike.

Several comments become false and have to be fixed. The class comment should say that dates fall back to the items. The comment above the extras block has to say that the extras take precedence and that item dates keep their own text, alongside the existing note about TYPE_YMDHM and TYPE_YMD. The pickData comment should no longer claim the date keys are not matched. The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. The formatter is built with Locale.getDefault(), which is probably what DateUtils does for display too, but that still has to be checked.

A caller can notice one thing. A result may now carry "documentDate" or "documentEndDate" in cases where it previously carried neither, and it carries non-empty ATARTTIME and BMTIME where it used to send empty ones. DocumentDetailsActivity launches this form. It probably reads those extras back and sends the items on, so it should now keep dates it used to lose. Whether it treats a newly present extra any differently from one it passed in itself still has to be checked.

A test should pin down several cases. A bean with date items and no extras must show the item text and return it unchanged, with an extra equal to the parsed instant. When both an extra and an item are present, the extra must win. An unparseable item must be shown and returned with no extra. Null or blank item values must leave the row empty. A full date-and-time text must keep its time rather than being cut back to the day.

@@ -2,7 +2,8 @@
  * Presents a meeting form with two dates and location, person and two requirement fields, fills it
  * from the launching Intent, and returns it as the activity result. onCreate binds the views, sets
  * the title bar, then restores the text fields from the "documentItem" FormBean and the dates from
- * the "documentDate" and "documentEndDate" millisecond extras. Each date row opens a picker that
+ * the "documentDate" and "documentEndDate" millisecond extras, falling back to the ATARTTIME and
+ * BMTIME items of that bean when an extra is absent. Each date row opens a picker that
  * sets startDate or endDate and that row's text. The confirm button runs pickData, which sends all
  * six fields as items, plus any set dates under the same extra names initData reads.
  */
@@ -26,9 +27,12 @@
 import com.evterel.oa.workspace.document.bean.FormBean;
 import com.evterel.oa.workspace.document.bean.FormItemBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import ssr.me.com.songfont.MyEditText;
 import ssr.me.com.songfont.MyTextView;
@@ -111,6 +115,8 @@
     }
 
     private void initData() {
+        // Date texts carried as items, used only when the matching millisecond extra is absent.
+        String startDateText = null, endDateText = null;
         FormBean formBean = (FormBean) getIntent().getSerializableExtra("documentItem");
         if (null != formBean) {
             // A missing bean, data or list, or an empty list, skips restoring the text fields.
@@ -121,10 +127,17 @@
                     // Keys must be non-null, since switching on a null String throws
                     // NullPointerException.
                     String value = list.get(i).getValue();
-                    // Only these three keys are restored, and any other key is ignored. The first
-                    // CHYQ item fills the other-requirement field and the next fills the meeting
-                    // requirement. For other keys, a later item overwrites the field.
+                    // Only the two date keys and these three field keys are restored, and any
+                    // other key is ignored. The first CHYQ item fills the other-requirement field
+                    // and the next fills the meeting requirement. For other keys, a later item
+                    // overwrites the earlier one.
                     switch (list.get(i).getKey()) {
+                        case "ATARTTIME":
+                            startDateText = value;
+                            break;
+                        case "BMTIME":
+                            endDateText = value;
+                            break;
                         case "DZ":
                             mEtLocation.setText(value);
                             break;
@@ -143,21 +156,48 @@
                 }
             }
         }
-        // Restored dates are formatted with TYPE_YMDHM, while picked ones use TYPE_YMD, so the
-        // date text, and the ATARTTIME or BMTIME value sent back, depends on which path last set
-        // it. An absent extra reads as 0, which is treated as no date.
+        // A millisecond extra takes precedence over a date item and is formatted with
+        // TYPE_YMDHM, while picked dates use TYPE_YMD and item dates keep the text they arrived
+        // with, so the date text, and the ATARTTIME or BMTIME value sent back, depends on which
+        // path last set it. An absent extra reads as 0, which is treated as no date.
         long dateTimeMs = getIntent().getLongExtra("documentDate", 0);
         if (0 != dateTimeMs) {
             startDate = new Date(dateTimeMs);
             String dateStr = DateUtils.getDateByString(startDate, DateType.TYPE_YMDHM.getFormat());
             mTvDate.setText(dateStr);
+        } else if (null != startDateText && startDateText.trim().length() != 0) {
+            // Item text is shown as it came even when it cannot be parsed; startDate then stays
+            // null and no documentDate extra is sent back.
+            mTvDate.setText(startDateText.trim());
+            startDate = parseFormDate(startDateText.trim());
         }
         long dateEndTimeMs = getIntent().getLongExtra("documentEndDate", 0);
         if (0 != dateEndTimeMs) {
             endDate = new Date(dateEndTimeMs);
             String dateStr = DateUtils.getDateByString(endDate, DateType.TYPE_YMDHM.getFormat());
             mTvApplyDate.setText(dateStr);
-        }
+        } else if (null != endDateText && endDateText.trim().length() != 0) {
+            mTvApplyDate.setText(endDateText.trim());
+            endDate = parseFormDate(endDateText.trim());
+        }
+    }
+
+    /**
+     * Reads a date item written by this form, trying the restored TYPE_YMDHM format before the
+     * picked TYPE_YMD one, so a text with a time keeps it. Returns null when neither matches.
+     */
+    private Date parseFormDate(String text) {
+        String[] formats = {DateType.TYPE_YMDHM.getFormat(), DateType.TYPE_YMD.getFormat()};
+        for (String format : formats) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
+            dateFormat.setLenient(false);
+            try {
+                return dateFormat.parse(text);
+            } catch (ParseException e) {
+                // Try the next format.
+            }
+        }
+        return null;
     }
 
     /**
@@ -199,8 +239,8 @@
         formBean.setData(item);
         Intent intent = new Intent();
         intent.putExtra("documentItem", formBean);
-        // These millisecond extras are what initData reads back, since ATARTTIME and BMTIME are
-        // not matched when restoring.
+        // These millisecond extras are what initData reads back first; the ATARTTIME and BMTIME
+        // items only serve when an extra is missing, and their text may not parse back to a date.
         if (null != startDate) {
             intent.putExtra("documentDate", startDate.getTime());
         }
